Reading an override file before an extraction costs more than it should. Today the whole file is first decoded into a list of line strings. That list is then copied a second time into the string sent to the retrieval service, and the builder starts small and regrows as it fills. With a large override file this roughly doubles the memory held while it is read and adds needless copying to every extraction that uses overrides. The override text sent to the server, and every error message, must stay exactly as it is today.

When an override file name is given, extract calls getOverrideInformation. Today that method calls Files.readAllLines with the platform default charset. This decodes the whole file and splits it into a List of String, one per line. A default-sized StringBuilder then walks the list and appends each line followed by a single space. Every character of the file is therefore held twice at the peak: once in the list of line strings and once in the builder. The builder also starts at the default capacity and has to double repeatedly for any file of real size, so the later characters are copied several times more.

None of that intermediate structure is used. The method only needs the characters of the file with each line terminator turned into a space, plus a trailing space after an unterminated last line. The list exists only because readAllLines was the shortest way to get the lines split. The work runs on every extraction that carries overrides, so the waste grows with the size of the override file.

I could keep readAllLines and only presize the builder. That removes the regrowth but still holds the list. Another option is a loop over BufferedReader.readLine. That drops the list but still creates one String per line, only to copy it straight into the builder. I prefer to read the file in fixed character chunks from Files.newBufferedReader and scan each chunk for '\n' and '\r'. Runs of ordinary characters go into the builder with the bulk append(char[], int, int), and each line ending becomes one space. No per-line string is ever made. The builder gets its capacity from Files.size, so in the usual case it never regrows.

The harder part is keeping the output identical. readAllLines reads through a BufferedReader and so follows readLine's rules. A line ends at '\n', at '\r', or at the pair "\r\n", which counts as one ending. A terminator at the very end of the file does not produce an extra empty line. A final line with no terminator is still a line. An empty file gives no lines at all, and two terminators in a row give an empty line between them. My scanner has to reproduce each of these cases.

I keep two flags across chunks. afterCarriageReturn records that the last character seen was '\r'. When the next character is '\n' it completes the pair and emits nothing, and this has to work when the '\r' ends one chunk and the '\n' starts the next. openLine records that characters have arrived since the last terminator. At end of file, a true openLine means the last line had no terminator, so it gets its trailing space there. Every terminator except the '\n' of a "\r\n" emits exactly one space, so runs of empty lines come out right.

Here are some inputs checked against both versions. "A=1\nB=2\n" gives lines "A=1" and "B=2" today, so the result is "A=1 B=2 ". The scanner gives the same string, with nothing added at the end because openLine is false after the final '\n'. "A=1\r\nB=2" becomes "A=1 B=2 " in both: the "\r\n" yields one space and the unterminated "B=2" gets its space at end of file.

A few more cases: "A\n\nB" gives the lines "A", "" and "B", so the result is "A  B " with two spaces in the middle, and the scanner matches. "\r\r" gives two empty lines and so "  ", and the scanner emits a space for each '\r'. "\n" gives " ". The empty file gives "", because no chunk arrives and openLine stays false.

Decoding must also behave the same. readAllLines reads through Files.newBufferedReader, whose decoder reports malformed input instead of replacing it. By reading through that same reader with the same charset, a badly encoded override file still fails with the same MalformedInputException. extract still turns it into "Error reading override file: " followed by the same message.

The one new call is Files.size, made before the reader opens. For a missing file it throws NoSuchFileException carrying the path. That is the same exception type and message the old code got when readAllLines failed to open the file, so the returned text does not change. For a file that exists but cannot be read, Files.size succeeds and the open then fails exactly as before.

Files.size counts bytes, not chars. For single-byte and UTF-8 text the char count is at most the byte count, so the presized builder is large enough or a little generous. For UTF-16 it is about twice the need, which is harmless. I cap the capacity at Integer.MAX_VALUE - 8 so that an absurdly large file cannot overflow the int cast. Such a file would fail to fit in a String anyway, as it did before. The chunk buffer gets a named constant next to sync rather than a bare number in the loop.

The surrounding changes are small. java.util.List is no longer used in this class, so its import goes, and java.io.BufferedReader is imported for the try-with-resources variable. The reader now closes through try-with-resources, which readAllLines did internally before. The comment above the method described the joining. It still holds for the output, so I rewrite it to state the same contract and the terminator rules the scanner follows. extract itself, the trimming of the file name and the rule that an empty name sends an empty override string all stay untouched.

A test should feed getOverrideInformation files built from the cases above. It should compare each result with the old readAllLines-and-join result: terminated and unterminated final lines, "\r\n", lone '\r', consecutive blank lines and an empty file. It should also include a file longer than the chunk buffer with a "\r\n" placed so the '\r' is the last char of the first chunk, which exercises the state carried across chunks. A file that is invalid in the default charset should still produce the same error message through extract.

The caller in AbstractPAMData builds an Extractor and calls extract with an ExtractedData. It sees no difference in returned messages, pamResults or supplementalData. The only effect is less memory and less copying while the override file is read.

@@ -14,12 +14,12 @@
 import com.britenor.mach.corba.RETRIEVAL_DATA;
 import com.britenor.mach.corba.UNCERTAINTY_TYPE;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
 import java.util.Vector;
 
 import org.omg.CORBA.COMM_FAILURE;
@@ -29,6 +29,8 @@
  */
 class Extractor {
 	static Object sync = new Object();
+	/** Size of the character buffer used while reading the override file. */
+	private static final int OVERRIDE_READ_BUFFER = 8192;
 	RequestInformation requestInformation;
 
 	Extractor(RequestInformation requestInformation) {
@@ -116,12 +118,39 @@
 	/** Returns the override information. */
 	private String getOverrideInformation(String overrideFileName) throws IOException {
 		// Joins the file's lines with a space after each, so lines "A=1" and "B=2" become "A=1 B=2
-		// "; bytes are decoded with the platform default charset.
+		// "; bytes are decoded with the platform default charset. A line ends at \n, \r or \r\n,
+		// and a last line without a terminator still gets its space. Characters are copied
+		// straight into a builder sized from the file, so no list of lines is built.
 		Path path = Paths.get(overrideFileName);
-		List<String> lines = Files.readAllLines(path, Charset.defaultCharset());
-		StringBuilder sb = new StringBuilder();
-		for (String line : lines)
-			sb.append(line).append(" ");
+		long size = Files.size(path);
+		StringBuilder sb = new StringBuilder((int) Math.min(size, Integer.MAX_VALUE - 8));
+		char[] buffer = new char[OVERRIDE_READ_BUFFER];
+		boolean afterCarriageReturn = false;
+		boolean openLine = false;
+		try (BufferedReader reader = Files.newBufferedReader(path, Charset.defaultCharset())) {
+			int count;
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\n' || c == '\r') {
+						sb.append(buffer, start, i - start);
+						start = i + 1;
+						// The \n of a \r\n pair ends no further line.
+						if (!(c == '\n' && afterCarriageReturn))
+							sb.append(' ');
+						afterCarriageReturn = c == '\r';
+						openLine = false;
+					} else {
+						afterCarriageReturn = false;
+						openLine = true;
+					}
+				}
+				sb.append(buffer, start, count - start);
+			}
+		}
+		if (openLine)
+			sb.append(' ');
 		return sb.toString();
 	}
 
